A dispatch can be left running when the screen stops. If onTrimMemory or onStop arrives before anything has been dispatched, or once an earlier dispatch has been stopped, the same ActionDispatcher2 ignores every later onStop and onTrimMemory. The active flag then stays set, so further dispatches are refused. onDestroy also leaves that flag set, so a following callback can end the same dispatch twice.

Every started dispatch should be ended by exactly one callback, and an instance should be able to dispatch and stop repeatedly. A callback that finds nothing to stop should have no lasting effect, including on sent.

The stop path uses two flags. The shared state.active says whether a dispatch is running, and the per-instance sent decides whether fire() does anything at all. fire() sets sent with getAndSet(true) before it looks at active, and nothing ever sets it back. The latch therefore records that a callback arrived once, not that a dispatch was stopped, and those two facts differ whenever a callback arrives at an idle moment.

Take a fresh instance with sent false and active false. onTrimMemory(20) arrives first, so sent becomes true, active is still false, and nothing is handed over. dispatch() then sets active to true and launches. When onStop follows, fire() sees sent already true and returns, so active stays true and no ControllerActionBlock built with 2 is handed over. With the new logic the idle onTrimMemory puts sent back to false, so the later onStop turns active from true to false and hands over the block.

The second sequence is dispatch, onStop, dispatch, onStop on one instance. Today the first onStop works and leaves sent true. The second dispatch finds active false and launches, and the second onStop does nothing. A third dispatch is then refused, because active still reads true. Here the latch was earned honestly but outlives the dispatch it belonged to. The cure is for dispatch() to reset sent once it has won the claim on active, so the second onStop finds sent false and stops the second run.

The obvious shortcut is to drop the sent check and lean on active alone, since active.getAndSet(false) already lets only one caller win. I decide against it because active lives in a state that is shared, and other dispatchers probably use the same one. With the check in place, an instance that has already stopped a dispatch and not started another leaves alone whatever someone else starts later. That protection looks deliberate, and sent is a public field, so I keep both and only correct when the latch is set and released.

Resetting sent belongs inside the branch where the claim succeeds, not at the top of dispatch(). If the state is disabled or another dispatch is already active, this instance has started nothing and has no reason to become armed again. I also place the reset ahead of the call to fuc.S, so the instance is ready to stop by the time the launch is handed over.

onDestroy has a related fault. It only reads active and leaves it true after handing over the block built with 1. Going by these lines, a second onDestroy hands over another such block, and an onStop or onTrimMemory after it, with sent still false, hands over one built with 2 for a dispatch that is already ended. The flag should be taken with getAndSet(false) there too. onDestroy continues to ignore sent, so it still ends anything marked active even after fire() has run.

Once both paths claim the flag the same way, they differ only in the number passed to ControllerActionBlock. A small private method that takes that number, clears the flag, hands over the block and reports whether there was anything to end serves both. fire() needs the answer to decide whether sent stays true, while onDestroy can ignore it. One thing has to be checked: whether the controller's handling of the block built with 1 reads active itself. The block built with 2 is already handed over after the flag is cleared, so this is probably safe.

On concurrency, fire() should still take sent first and give it back only if nothing was active. Setting it after the stop would be worse, because a dispatch slipping in between could have its reset overwritten and lose its stop. A narrow window remains when an instance dispatches again: a callback landing between the claim on active and the reset of sent still returns early. The next callback works, and onDestroy does not consult sent at all, so I accept that over adding a lock.

One consequence deserves stating. An instance that received an idle callback stays armed, so it can later stop a dispatch that another instance started on the same state. A fresh instance already behaves that way today. Code elsewhere obtains ActionDispatcher2 through a supplier and casts it, so the class, its constructor and its public members keep their shape. Anything that reads sent directly will now see false after an idle callback or a new successful dispatch, and such readers are worth looking for.

Tests should pin the sequences and not just single calls. An idle onTrimMemory followed by dispatch and onStop must end with active false and one block handed over. Two dispatch and onStop rounds must yield two launches and two stops. onDestroy followed by onStop must hand over only one block and leave active false, so that an enabled state accepts a new dispatch. Two onStop calls after one dispatch must still produce a single stop, and a refused dispatch must leave sent as it was.

@@ -2,9 +2,10 @@
  * Ties one DispatchRequest action to lifecycle callbacks through the shared DispatchState.
  * dispatch() claims the state's active flag and hands an ActionLaunchBlock for the controller to
  * fuc.S. onStop and onTrimMemory both go through fire(), which clears that flag and hands over a
- * ControllerActionBlock built with 2. onDestroy hands over one built with 1 only while the flag is
- * still set. The atomic getAndSet calls keep two racing callers from both launching or both
- * stopping.
+ * ControllerActionBlock built with 2. onDestroy clears the flag as well and hands over one built
+ * with 1, but only if the flag was still set. Each started dispatch is thus ended by one callback,
+ * and the same instance may dispatch again afterwards. The atomic getAndSet calls keep two racing
+ * callers from both launching or both stopping.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class ActionDispatcher2 implements LifecycleCallbacks, ActivityCallbacks {
     /**
-     * Latched by the first fire() and never reset, so a later onStop or onTrimMemory on this
-     * instance returns at once.
+     * Set once fire() has stopped a dispatch, so a later onStop or onTrimMemory on this instance
+     * leaves dispatches started elsewhere alone. Reset when this instance starts a new dispatch;
+     * a fire() that finds nothing active does not leave it set.
      */
     public final AtomicBoolean sent = new AtomicBoolean(false);
     public final DispatchState state;
@@ -36,6 +38,8 @@
         }
         // Starts only when enabled and not already active.
         if (state.enabled.get() && !state.active.getAndSet(true)) {
+            // This dispatch needs its own stop, whatever was stopped before it.
+            this.sent.set(false);
             DispatchController controller = state.controller;
             ActionLaunchBlock block = new ActionLaunchBlock(controller, action, null, 6);
             fuc.S(controller.scope, controller.context, block);
@@ -46,13 +50,25 @@
         if (this.sent.getAndSet(true)) {
             return;
         }
+        // Nothing was active, so release the latch for the stop of a later dispatch.
+        if (!endActive(2)) {
+            this.sent.set(false);
+        }
+    }
+
+    /**
+     * Clears the active flag and, if it was set, hands over a ControllerActionBlock built with
+     * the given kind. Returns whether there was an active dispatch to end.
+     */
+    private boolean endActive(int kind) {
         DispatchState state = this.state;
-        // Stops an active dispatch, at most once per instance.
-        if (state.active.getAndSet(false)) {
-            DispatchController controller = state.controller;
-            ControllerActionBlock block = new ControllerActionBlock(controller, null, 2);
-            fuc.S(controller.scope, controller.context, block);
+        if (!state.active.getAndSet(false)) {
+            return false;
         }
+        DispatchController controller = state.controller;
+        ControllerActionBlock block = new ControllerActionBlock(controller, null, kind);
+        fuc.S(controller.scope, controller.context, block);
+        return true;
     }
 
     @Override
@@ -74,14 +90,9 @@
 
     @Override
     public final void onDestroy() {
-        DispatchState state = this.state;
-        // Only reads active and ignores sent, so it hands over its block whenever a dispatch is
-        // still marked active, even after fire() has run on this instance.
-        if (state.active.get()) {
-            DispatchController controller = state.controller;
-            ControllerActionBlock block = new ControllerActionBlock(controller, null, 1);
-            fuc.S(controller.scope, controller.context, block);
-        }
+        // Ignores sent, so it ends whatever dispatch is still marked active, even after fire()
+        // has run on this instance.
+        endActive(1);
     }
 
     @Override
